The three screen-size-dependent data archives (splash, theme and content) are chosen only from the measured smaller screen side. There is no way to override that choice. Some devices report a screen size that leads to the wrong art set, and others would look better with a different one. A packager or tester should be able to force the small, medium or large set through an optional application property named Screen-Class, with the values small, medium or large. Without the property, or with any other value, startup should pick the same files as today.

Today startApp computes shortSide as the smaller of the shell's width and height. It then applies the same two thresholds, 350 and 250, three separate times. The first use picks the splash archive (30, 29 or 28). The second picks the theme archive (37, 36 or 35) with a second ternary. The third picks the content archive (33, 32 or 31) with an if/else chain. The measured side is the only input. A device whose reported canvas size doesn't match how it really renders gets the wrong art set, and nothing short of rebuilding lets anyone choose otherwise. Testing the large set on a small emulator screen has the same problem.

The repetition matters too. The three decisions are meant to agree, since every archive belongs to one size class. Because the thresholds are copied three times, an override bolted onto one of them could easily leave the others out of step. So I want one place that decides the size class, and each archive number derived from it. The numbering allows this: small is 28, 35 and 31, medium adds one to each, and large adds two. One integer from 0 to 2 added to those bases reproduces every pair in the current code.

The override comes from the MIDlet's application properties, read with getAppProperty. That is the platform's standard way to let a packager set per-build attributes in the descriptor or manifest, and it needs no new settings format. I considered putting the choice into Settings, but that is user-saved state. This is a deployment decision, and a stored format other code relies on should not change. I also decided against a public static setter, because it would be a new mutable global that startApp would have to read at the right moment.

The new private helper getSizeClass takes shortSide. It reads the Screen-Class property, trims it and lower-cases it, and returns 0, 1 or 2 for small, medium or large. If the property is absent or holds anything else, it falls back to the existing comparisons: 2 for a short side of 350 or more, 1 for 250 or more, and 0 otherwise. The comparisons keep >= exactly as they are now, so boundary screens behave identically. startApp calls it once, stores the result in sizeClass, and sets fileNumber to 28, 35 or 31 plus sizeClass at the three points.

Two examples. On a 240 by 320 screen with no property, shortSide is 240. Today that yields files 28, 35 and 31. Under the new lines sizeClass is 0 and the files are again 28, 35 and 31. On the same screen with Screen-Class set to "large", today's code still loads 28, 35 and 31. The new code returns 2 and loads 30, 37 and 33. A 360 by 640 screen with the value " Medium" trims and lower-cases it to "medium" and loads 29, 36 and 32 instead of 30, 37 and 33. A value such as "huge" is ignored, and the measurement decides.

On edge cases: getAppProperty returns null when the attribute is missing, and the test emulator probably supplies none. So Emulator.start and the direct startApp calls in the tests should get exactly the files they get now. Forcing a larger set on a small screen can make the splash image larger than the screen. The splash item is anchored and sized from the image itself, so it simply overflows, which is the packager's choice. The font files (10 to 13) and the theme data at getDataPath(39) are not size-dependent and stay untouched.

Three comments need updating because they would become false. The class header says the archives are chosen from the smaller screen side. The theme comment says "the same thresholds choose file 37, 36 or 35". The content comment says "same thresholds again". Each should now say that the size class drives the choice. The shortSide example comment stays accurate for the no-property case, and I'll note there that the property can override it.

A test should pin down three things. Without the property, each of the three archive numbers matches the old thresholds at shortSide values of 249, 250, 349 and 350. Each accepted value, in any case and with surrounding spaces, maps to the right class. An unknown value falls back to the measurement.

@@ -2,7 +2,8 @@
  * Starts the application. startApp shows a splash screen with a progress bar, then loads
  * resources, styles, fonts and icons. It wires Controller and MainScreen together, loads content,
  * releases the archives and shows MainScreen with this MIDlet as key handler. The three
- * size-dependent archives are chosen from the smaller screen side and located through
+ * size-dependent archives are chosen from the smaller screen side, or from the optional
+ * Screen-Class application property, and located through
  * getDataPath. The static progressBar is shared with setProgress, which becomes a no-op once
  * startup clears it, and any startup exception goes to PersiaMidlet.reportError.
  */
@@ -38,9 +39,11 @@
             int w = shell.getWidth();
             int h = shell.getHeight();
             // shortSide holds the smaller side: a 240 by 320 screen gives 240 and file 28, while 360
-            // by 640 gives 360 and file 30.
+            // by 640 gives 360 and file 30, unless the Screen-Class property forces a size class.
             int shortSide = Math.min(w, h);
-            int fileNumber = (shortSide >= 350) ? 30 : (shortSide >= 250) ? 29 : 28;
+            // sizeClass is 0, 1 or 2 for small, medium and large; all three archives use it.
+            int sizeClass = getSizeClass(shortSide);
+            int fileNumber = 28 + sizeClass;
             // getDataPath(28) yields /files/dat0028.psd; entries 0, 1 and 2 of this archive
             // supply the splash background, the progress image and the end resource.
             archive.Archive splashArchive = new archive.Archive(
@@ -83,9 +86,9 @@
 
             // getInstance runs only for its effect, reading the settings; the result is discarded.
             Settings.getInstance();
-            // The same thresholds choose file 37, 36 or 35; this archive stays open because icons
+            // The same size class chooses file 35, 36 or 37; this archive stays open because icons
             // are read from it later.
-            fileNumber = (shortSide >= 350) ? 37 : (shortSide >= 250) ? 36 : 35;
+            fileNumber = 35 + sizeClass;
             final archive.Archive themeArchive = new archive.Archive(
                 new archive.ResourceFile(getDataPath(fileNumber)));
             setProgress(5);
@@ -219,14 +222,8 @@
             setProgress(78);
             MainScreen.getInstance().setFullScreen(true);
 
-            // Same thresholds again, choosing file 33, 32 or 31 for the content archive.
-            if (shortSide >= 350) {
-                fileNumber = 33;
-            } else if (shortSide >= 250) {
-                fileNumber = 32;
-            } else {
-                fileNumber = 31;
-            }
+            // Same size class again, choosing file 31, 32 or 33 for the content archive.
+            fileNumber = 31 + sizeClass;
             setProgress(80);
             final archive.Archive contentArchive = new archive.Archive(
                 new archive.ResourceFile(getDataPath(fileNumber)));
@@ -276,6 +273,32 @@
         if (progressBar != null) {
             progressBar.setPosition(p);
         }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the small, medium and large data files. The optional Screen-Class
+     * application property forces "small", "medium" or "large" (case and surrounding spaces are
+     * ignored); any other value, or none, falls back to the smaller screen side measured
+     * against 250 and 350.
+     */
+    private int getSizeClass(int shortSide) {
+        String forced = getAppProperty("Screen-Class");
+        if (forced != null) {
+            forced = forced.trim().toLowerCase();
+            if (forced.equals("small")) {
+                return 0;
+            } else if (forced.equals("medium")) {
+                return 1;
+            } else if (forced.equals("large")) {
+                return 2;
+            }
+        }
+        if (shortSide >= 350) {
+            return 2;
+        } else if (shortSide >= 250) {
+            return 1;
+        }
+        return 0;
     }
 
     public static String getDataPath(int fileNumber) {
